The label list always shows every label it holds, so a long set fills the popup and a screen cannot start with a short list and expand it later. Let a screen cap how many labels appear, change or lift that cap at any time, and find out how many labels are held back. A negative cap should be rejected. Screens that set no cap must see every label, as today.

The number of rows comes from one place: getItemCount returns data.size(), so whatever the list holds is what the RecyclerView lays out. With 12 labels there are 12 rows, and the only way for a screen to show fewer is to pass a shortened list. It then has to keep the full list itself and supply it again to expand, which is bookkeeping that belongs with the adapter, since the adapter already owns the complete copy in data.

I want the cap to act on the count and leave data alone. Trimming the list would lose the hidden labels, and the comment on data says every holder is handed that same list object, so a second, shortened list would break that arrangement. Because the cap only cuts the tail, position 3 means the same label with or without it. That matters because the popup window that uses this adapter registers a position-based listener, and its positions must keep matching the list it supplied. One thing still to check is whether the holder treats the last element of the list specially, for example for a divider, because under a cap the last visible row is no longer the last element.

The default is Integer.MAX_VALUE, exposed as a named constant, so the minimum of size and cap is simply the size until someone asks for less. The popup window therefore gets the same rows as now without any change. Passing the constant later lifts the cap. With 12 labels and a cap of 5, getItemCount gives 5 where it gives 12 today, and the hidden count is 7, which is enough for a "more" control. With 3 labels and the same cap the result is still 3, with 0 hidden.

When the cap changes, the rows that appear or vanish are always one run at the end, so I compare the count before and after and report exactly that range. Going from 5 to 8 with 12 labels reports 3 rows inserted at position 5; going back reports 3 removed from position 5. Moving from 20 to 30 with 12 labels leaves the count at 12 and reports nothing. A full refresh would also work, but it would rebind rows that have not changed and lose the expand animation. A cap of 0 is legitimate and shows nothing. A negative one would make the item count negative, which RecyclerView cannot use, so I throw IllegalArgumentException before touching any state.

Tests should pin the uncapped count, a cap below and above the list size, zero, the rejected negative value with the earlier cap still in force, and the inserted and removed ranges seen by an adapter data observer. One more case is worth having: the cap is a separate field from the list, so it should survive a later setData call, with the hidden count following the new contents.

@@ -25,6 +25,11 @@
 	 * setData calls.
 	 */
 	private final List<String> data = new ArrayList<>();
+	/**
+	 * Passed to setMaxVisible to show every label, which is also the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxVisible = NO_LIMIT;
 	CMTUnwareTeagueInterface labelInterface;
 	private String caption;
 	private String lyrics;
@@ -64,7 +69,32 @@
 	
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return Math.min(data.size(), maxVisible);
+	}
+	
+	/**
+	 * Shows at most the first maxVisible labels. The list itself stays complete, so positions keep
+	 * their meaning, and only the rows at the end that appear or vanish are refreshed.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		int before = getItemCount();
+		this.maxVisible = maxVisible;
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+	
+	/**
+	 * Number of labels in the list that the limit keeps off the screen.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getItemCount();
 	}
 	
 	/**
